When no frame comes back for a thumbnail near the end of a video, the second try is nearly useless. It asks for a position one millisecond later, and when the time is already the duration it repeats the same request. The result is null, although an earlier part of the clip may well have a usable frame.

After the present tries fail, thumbnails should also come from slightly earlier in the video, at most three seconds back and never before the start, on every Android version. Requests that succeed today must return the same frame, and null should remain only when nothing nearby can be read.

Both branches of getThumbnail have the same shape. They ask the retriever for the closest sync frame at the requested time, and if that is null they run a loop guarded by retryVal < 1, which allows exactly one more request. That request uses minOf(lastTime + 1, duration.toLong()), so it moves forward by one millisecond and is capped at the duration. If it also returns null, the caller gets null.

The weakness is the direction and size of that step. OPTION_CLOSEST_SYNC already selects the sync frame nearest to the requested time, so moving by one millisecond will nearly always lead to the same sync frame and the same failure. At the end of the clip the step disappears altogether. With time 5000 and duration 5000, the cap gives 5000 again, and the retriever is asked for 5,000,000 microseconds twice. The comment above the loop even says so.

The end of a clip is also where a null seems most likely. A container's duration can be longer than its video track, for example when the audio runs on, and then there may be no picture at the last position. Readable frames, if there are any, lie earlier, so the search has to go backwards. It also has to go back far enough to reach another sync frame, and sync frames are commonly a second or more apart.

I keep the two present positions first, in their present order, and add two more: one second and three seconds before the requested time. Any request that succeeds today on its first or second try therefore still stops at the same position with the same frame. A frame from up to three seconds earlier is not exact, but for a thumbnail it is far better than nothing, and OPTION_CLOSEST_SYNC can already return a picture some distance from the requested time. I do not fall back to the start of the video regardless of distance, because an opening frame shown at the end of a long clip would mislead.

The smallest change would be to raise the retryVal limit, but the loop would then only creep forward in single milliseconds and stop at the cap. Writing the longer search separately in each branch would duplicate logic that already exists twice and has to stay identical. Instead, one helper, firstFrame, works out the positions and returns the first non-null frame, and each branch passes only its own retriever call. The helper is a private inline function, so the getScaledFrameAtTime call still sits directly under the O_MR1 version check, and lint should accept it there.

Three details in the positions matter. The backward steps start from minOf(time, end), not from time itself, because a time beyond the duration would otherwise waste a step. For time 6000 and duration 5000, one second back from 6000 is 5000, which the capped second try has already covered. Each backward position is also held at zero or above. Finally, the positions go into an insertion-ordered set, so duplicates disappear and no position is requested twice.

For time 5000 and duration 5000, the present code tries 5000 and 5000, while the new code tries 5000, 4000 and 2000. For time 1200 and duration 5000, the present code tries 1200 and 1201, and the new code continues with 200 and 0. For time 0 and the same duration, both versions try 0 and 1 and nothing else, because both backward steps land on 0. If the duration is passed as 0, the new code tries the requested time and then 0, as happens today for any positive time.

The cost falls only on failures. A request that finds a frame at once makes one retriever call, as before, while a file with no readable video now takes up to four calls per thumbnail instead of two. I think that is acceptable, and it is a reason to stop at two backward steps. The signature of getThumbnail is unchanged, so the call in MediaEditModel, which passes time, width, height, a duration and its retriever, needs no change. A null result is still possible, so callers have to keep handling it. The header comment and the comment before the final return both describe a single retry, so their wording has to follow the new behaviour.

A test can use a mocked retriever that records the requested times and returns null for chosen ones. It should pin down the sequences above for 5000, 1200, 6000 and 0, check that a frame found at the first position leads to no further calls, and check that null comes back only after every position has failed. Both version branches need the same cases, with the microsecond conversion included in the expected values.

@@ -2,7 +2,8 @@
  * Extracts one scaled thumbnail, for a time in milliseconds, from a MediaMetadataRetriever that
  * the caller owns. On O_MR1 and later the retriever scales the frame itself. On older versions the
  * full frame is fetched and then scaled with Bitmap. Both paths take the closest sync frame, and
- * if none is returned they retry once, one millisecond later, capped at the duration.
+ * if none is returned they try one millisecond later, capped at the duration, and then one and
+ * three seconds earlier, but never before the start.
  */
 package app.media.impl
 
@@ -31,42 +32,18 @@
         if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, "getFrameAtTime time = " + time)
         }
-        var retryVal = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            var scaledFrameAtTime =
+            return firstFrame(time, duration) { frameTime ->
                 metadataRetriever.getScaledFrameAtTime(
-                    time * 1000,
+                    frameTime * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                     width,
                     height
                 )
-            var lastTime = time
-            // retryVal < 1 allows exactly one retry. For example, time 5000 with duration 5000
-            // retries at 5000 again, because minOf caps it.
-            while (scaledFrameAtTime == null && retryVal < 1) {
-                lastTime = minOf(lastTime + 1, duration.toLong())
-                scaledFrameAtTime =
-                    metadataRetriever.getScaledFrameAtTime(
-                        lastTime * 1000,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        width,
-                        height
-                    )
-                retryVal++
             }
-            if (scaledFrameAtTime == null) {
-                return null
-            }
-            return scaledFrameAtTime
         } else {
-            var srcBmp =
-                metadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            var lastTime = time
-            while (srcBmp == null && retryVal < 1) {
-                lastTime = minOf(lastTime + 1, duration.toLong())
-                srcBmp =
-                    metadataRetriever.getFrameAtTime(lastTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                retryVal++
+            val srcBmp = firstFrame(time, duration) { frameTime ->
+                metadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             }
             srcBmp?.let {
                 // The source frame is recycled after scaling, and filter false skips bilinear
@@ -75,11 +52,31 @@
                 it.recycle()
             }
         }
-        // Null when neither attempt returned a frame.
+        // Null when none of the attempts returned a frame.
         return tempBitmap
+    }
+
+    /**
+     * Returns the first frame that [frameAt] finds, or null. All times are in milliseconds. For
+     * example, time 5000 with duration 5000 tries 5000, 4000 and 2000.
+     */
+    private inline fun firstFrame(time: Long, duration: Int, frameAt: (Long) -> Bitmap?): Bitmap? {
+        val end = duration.toLong()
+        // A set keeps the order and drops times that were already tried.
+        val times = linkedSetOf(time, minOf(time + 1, end))
+        for (step in STEPS_BACK_MS) {
+            times.add(maxOf(minOf(time, end) - step, 0L))
+        }
+        for (candidate in times) {
+            frameAt(candidate)?.let { return it }
+        }
+        return null
     }
 
     companion object {
         private const val TAG = "VideoThumbImpl"
+
+        // Sync frames are often a second or more apart, so smaller steps would hit the same one.
+        private val STEPS_BACK_MS = listOf(1000L, 3000L)
     }
 }
